The energy report query on CENSHP_GC_BALANCE_CLIENT gets slow as the table grows. Its date filter converts FECHA to text and back for every row, so the database cannot narrow the scan by date. On the usual short date ranges it still reads the whole table, and it then pulls the result to the client in small batches. The report should return the same rows, in the same order, for the same two date arguments, while touching only the rows in the requested range.

In prepare, the WHERE clause compares TO_DATE(TO_CHAR(FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') with the two bound dates using BETWEEN. That expression truncates FECHA to midnight, so whole days are compared with both ends included. The cost is that the column sits inside two function calls. The optimizer cannot use an ordinary index on FECHA. Every row of the table goes through a date-to-string and string-to-date conversion before the filter is applied. The report is probably run for a few days or a month, yet it scans and converts the full balance history every time.

What I want is a predicate with FECHA bare on the left, keeping the same whole-day meaning. The lower bound is simple, FECHA >= TO_DATE(?, 'YYYY-MM-DD'), because a row on the start day at any time is at or after that midnight. For the upper bound, the obvious choice is FECHA < TO_DATE(?, 'YYYY-MM-DD') + 1. However, an end argument of '9999-12-31' would overflow the date range and raise an error where the present query works. Some caller may well pass that as an open end. I will use FECHA <= TO_DATE(? || ' 23:59:59', 'YYYY-MM-DD HH24:MI:SS') instead, which covers the last second of the end day and cannot overflow. This relies on FECHA probably being a DATE, which has second precision. If it ever turned out to be a TIMESTAMP with fractions, a row at 23:59:59.5 would slip out, so that still has to be checked against the schema. Wrapping FECHA in TRUNC would be shorter but has the same indexing problem, so I reject it.

Take arguments '2024-03-01' and '2024-03-05'. A row stamped 2024-03-05 22:10 is returned today because its truncated date equals the end bound. Under the new predicate it is also returned, since it is at most 2024-03-05 23:59:59. A row at 2024-03-01 00:00 passes both. A row at 2024-03-06 00:00 passes neither. Rows with a NULL FECHA are dropped both before and after, because each comparison yields unknown. The bind positions stay at 1 and 2, so executeQuerys keeps binding the start date and then the end date, unchanged. A malformed date string still makes TO_DATE fail, and that surfaces as the same -1 error as before. The ORDER BY and the selected columns are untouched.

The second cost is the transfer of the result. The statement sets setMaxRows(0), so every matching row is returned, one per client and day. With the driver's default fetch size, that means many round trips for a month-long report. Setting a fetch size of 500 on the prepared statement batches the transfer. It does not change which rows come back or their order, and it is only a hint that drivers may adjust. The row limit stays at 0, so getMaxNumberOfRecords and its comment remain accurate.

The comment above the SQL describes the TO_CHAR/TO_DATE conversion, so I rewrite it to explain the new bounds and why the end bound is built by concatenation. A test should run the old and new queries over rows at the start-day midnight, late on the end day, just after the end day, and with NULL FECHA, and it should confirm identical results. It should also check that an end date of '9999-12-31' still executes.

@@ -176,9 +176,12 @@
     if (!openConnections()) 
       throw new SQLException(strError);
 
-    // Each FECHA goes through TO_CHAR and TO_DATE with 'YYYY-MM-DD', which drops the time of day,
-    // so BETWEEN compares whole days with both ends included. With arguments for days A and C, a
-    // row stamped late on day C is still returned. Rows are ordered by client, then date.
+    // FECHA is compared bare, so an index on it can narrow the scan and no per-row conversion is
+    // needed. The bounds still cover whole days with both ends included: the start is midnight of
+    // day A and the end is the last second of day C, built by appending ' 23:59:59' to the end
+    // argument rather than adding a day, which would overflow for '9999-12-31'. With arguments for
+    // days A and C, a row stamped late on day C is still returned. Rows are ordered by client,
+    // then date.
     ps = conndbcenshp.prepareStatement("SELECT   " + 
     		"CENSHP_GC_BALANCE_CLIENT.FECHA,   " + 
     		"CENSHP_GC_BALANCE_CLIENT.ID_CLIENTE AS CLIENTE,   " + 
@@ -187,13 +190,16 @@
     		"FROM   " + 
     		"CENSHP_GC_BALANCE_CLIENT   " + 
     		"WHERE   " + 
-    		"TO_DATE(TO_CHAR(CENSHP_GC_BALANCE_CLIENT.FECHA, 'YYYY-MM-DD'), 'YYYY-MM-DD') BETWEEN TO_DATE (? , 'YYYY-MM-DD') AND   " + 
-    		"TO_DATE (? , 'YYYY-MM-DD')   " + 
+    		"CENSHP_GC_BALANCE_CLIENT.FECHA >= TO_DATE (? , 'YYYY-MM-DD') AND   " + 
+    		"CENSHP_GC_BALANCE_CLIENT.FECHA <= TO_DATE (? || ' 23:59:59', 'YYYY-MM-DD HH24:MI:SS')   " + 
     		"ORDER BY   " + 
     		"ID_CLIENTE,   " + 
     		"FECHA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
     ps.setMaxRows(0);
+    // All rows are returned, one per client and day, so they are fetched in larger batches to cut
+    // round trips. This is only a hint and does not change which rows come back or their order.
+    ps.setFetchSize(500);
   }
 
   private boolean openConnections() {
